After a verification code is sent, the page for changing the bound phone remembers that only while it stays open. If the user leaves to read the message and comes back, or the system recreates the page, the send button is active again with no countdown, and on reopening the new number has to be typed again.

Reopening within the 60 seconds should show the number the code went to, put the cursor in the code field and continue the countdown from the time really left, even after the app process restarts. Once that time is up, or after a successful bind, the page should open as it does today.

The page has one piece of state that outlives a tap: a code was sent to some number at some moment. Today that state exists only as a running subscription. `startCountdown` creates an interval, takes 61 ticks and maps them to 60 down to 0, and the sole handle is `countdownDisposable`. The header comment says the subscription is disposed in `onDestroy`, so everything the page knows about the request goes away with the activity.

Changing a phone number almost invites the user to leave. The code arrives as a message, often on another SIM or in another app, and pressing back to look for it is natural. On return, the activity is new, nothing tells it a code is on its way, and the send button is live. The user types the number again and probably taps send again, which can make the first code useless or earn a refusal from the server.

So the cause is that the countdown counts ticks instead of measuring time. A value like `60 - aLong` means something only to the subscription that produced it, and a second activity instance has no way to join in halfway. What has to be kept is the number and the moment the code was sent. The seconds left can then be worked out by anyone at any time.

I considered `onSaveInstanceState`, the usual answer to recreation. It covers a rotation, but not the back button followed by a fresh opening, which is the more likely path here. A static field covers both, yet it is lost when the process is killed while the user sits in the messaging app. The user preferences already supply the avatar and the current number to this page and receive `bindTelephone` after a bind, so two more entries there cover all three cases with one mechanism.

I keep the pair together in a small private nested class, `PendingCode`, with load, save, forget and a method for the seconds remaining. The two keys and the 60-second length then live in one place. Both entries go through a single editor, so a number is not stored without its time. The keys are new, so no existing preference changes meaning.

The arithmetic needs to match what the user sees today. I round up to whole seconds, so a request that is 0 ms old gives (60000 + 999) / 1000, which is 60, and the first label is still 60. At 1005 ms it gives 59. At 60000 ms or more the result is 0, which is the value that brings the original label back. The stream ends on that first 0 through `takeUntil` instead of after a fixed number of ticks, because a resumed countdown needs fewer of them.

Take a code sent at some moment and the page reopened 20 seconds later. Under the present lines the new activity shows 发送验证码 in its enabled state, and `initView` finishes after setting the current number. Under the new lines `initView` goes on to load the stored request, finds 40 seconds left, fills in the number, focuses the code field and shows the resend label with 40. If the page is reopened after 75 seconds instead, the remaining time is 0, the stored request is dropped, and the page opens exactly as it does now.

Locking the button needs some care. At present the lock is spread out: the comment on `onVerifyCodeSent` says the button stays disabled because `requestVerifyCode` left it that way, and greying happens separately. A resumed countdown has no preceding request, so relying on that would leave the button tappable. I therefore put label, colour and enabled state into one method, `updateSendButton`, driven by the seconds left. `startCountdown` calls it once directly before subscribing, since the first tick reaches the main thread only after a hop and there would otherwise be a short moment when the button could be tapped.

The stored number is filled in at the end of `initView`, not in `onResume`. Doing it on every resume would put the number back after the user had deliberately cleared it and merely switched apps. During a recreation, `initView` probably runs before the platform restores the saved text of the fields, so whatever the user had typed should win over the stored number, which is the right order.

A successful bind uses up the code, so `onBindSuccess` forgets the request right after saving `bindTelephone`. Without that, reopening the page within a minute would offer the number just bound as the new one. One branch there opens a dialog and keeps this page alive, so the running countdown must not change when the store is cleared. It doesn't, because `startCountdown` works from the `PendingCode` object it was handed and never reads the preferences again.

The time comes from the wall clock, since the value has to make sense after a process restart. If the user sets the clock back, the elapsed time turns negative, and I treat that as no wait. Otherwise a clock moved back by an hour would lock the button for an hour. Setting it forward ends the wait early. Both cases are rare and only give back the button the page offers on every opening today. A side benefit is that a countdown whose ticks were held up while the device slept shows the true remainder at its next tick.

Two limits remain. If the activity is recreated while the code request is still in flight, the answer goes to the old instance, which stores the request, but the new instance learns of it only the next time the page is built. I accept that, because closing the gap would mean moving the request out of the activity. It also still has to be checked whether the preferences are separate for each account or cleared at logout. If neither holds, a second account opening this page within the same minute would see the first one's pending number.

The existing account test builds this activity and takes it as far as the resumed state with Robolectric. With nothing stored, `load` returns null and `resumePendingCode` returns at once, so that path should look the same as before. No public or protected signature changes either. `onVerifyCodeSent` and `startCountdown` gain a parameter, but both are private.

New tests should seed the two entries and check the opened page. A send time 20 seconds back should give a disabled button, the stored number in the field and a label of about 40. One 75 seconds back should give an enabled button, an empty number field and no stored entries afterwards, and one in the future should behave the same. A further case should bind successfully while the wait is running and confirm that a fresh page starts clean. The seeded times should leave a second of tolerance, since the label depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the bound phone number in two steps: request a verification code for the
  * new number, then submit the number with that code. A successful code request greys the send
- * button and runs a 60-second countdown that re-enables it. A successful bind saves the number to
+ * button, is remembered in the user preferences, and runs a 60-second countdown that re-enables
+ * it. Opening the page again within those 60 seconds fills the number in and resumes the
+ * countdown. A successful bind forgets the remembered request and saves the number to
  * the user preferences, then either opens a dialog to choose among the returned users or
  * broadcasts the result, posts a bus event and closes. Page stay time is recorded between onResume
  * and onStop, and the countdown subscription is disposed in onDestroy.
@@ -78,18 +80,21 @@
      */
     private long resumeTime;
     /**
-     * Holds the running countdown so disposeCountdown can stop it; it stays null until the first
-     * successful code request.
+     * Holds the running countdown so disposeCountdown can stop it; it stays null until a code
+     * request succeeds or a remembered one is resumed.
      */
     Disposable countdownDisposable;  // 倒计时订阅
 
-    private void startCountdown() {   // 获取验证码后开启 60S 倒计时
-        // interval starts at 0 and take(61) keeps ticks 0 to 60, which the map turns into 60, 59,
-        // ..., 0. The first label therefore shows 60 immediately, and the button returns after 60
-        // seconds.
+    private void startCountdown(final PendingCode pending) {   // 获取验证码后开启 60S 倒计时
+        // The first tick reaches the main thread a little later, so the button is locked here
+        // already; a resumed countdown has no request before it that would have done so.
+        updateSendButton(pending.remainingSeconds());
+        // The ticks only trigger a refresh. The value shown is always worked out from the time the
+        // code was sent, so a countdown can start anywhere between 60 and 0. It ends with the
+        // first 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//限制次数
-                .map(aLong -> 60 - aLong)//一秒减一
+                .map(tick -> pending.remainingSeconds())//剩余秒数
+                .takeUntil(left -> left == 0)//到 0 结束
                 .subscribeOn(Schedulers.io()) //在 io 线程计时
                 .observeOn(AndroidSchedulers.mainThread()) //监听流在主线程
                 .subscribe(new Observer<Long>() {
@@ -104,16 +109,8 @@
 
                     @Override
                     public void onNext(@NonNull final Long aLong) {
-                        // The last mapped value, 0, restores the original label, the colour and
-                        // the enabled state that requestVerifyCode and onVerifyCodeSent changed.
-                        if (aLong ==0) {
-                            sendCodeView.setText("发送验证码");
-                            sendCodeView.setTextColor(getResources().getColor(R.color.yellow));
-                            sendCodeView.setEnabled(true);
-                        } else {
-                            sendCodeView.setText(getResources().getString(com.example.dramerex.R.string.resend_code, String.valueOf(aLong)));
-
-                        }
+                        // The last value, 0, gives the button back.
+                        updateSendButton(aLong);
                     }
 
 
@@ -165,6 +162,7 @@
         String bindTelephone = userPref.getString("bindTelephone", "");
         iv_photo.setImageURI(Uri.parse(url));
         currentPhoneView.setText(String.format("当前手机号：%s",bindTelephone));
+        resumePendingCode();
     }
 
     // 提交 绑定手机
@@ -224,6 +222,9 @@
         // The new number is stored before either branch runs, so initView will show it the next
         // time the page opens.
         UserManager.getInstance().saveString("bindTelephone",phone);
+        // The code is used up, so the next opening must not offer this number again. A countdown
+        // that is still running here keeps its own copy and is not affected.
+        PendingCode.forget();
         if (userInfos.size() > 0) {
             // 弹出选择用户
             new ChangeUserDialog().showChangeUserDialog(this, userInfos);
@@ -265,7 +266,7 @@
             public void onResponse(YzmResponse response, int id) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    onVerifyCodeSent();
+                    onVerifyCodeSent(phone);
                 } else {
                     sendCodeView.setEnabled(true);
                     ToastUtils.showToast(response.getMessage());
@@ -283,12 +284,101 @@
     }
 
     /**
-     * Greys the button and starts the countdown; the button stays disabled, as requestVerifyCode
-     * left it.
-     */
-    private void onVerifyCodeSent() {
-        sendCodeView.setTextColor(getResources().getColor(R.color.toast_gray));
-        startCountdown();
+     * Remembers the request, so that a later opening of the page can pick it up, and starts its
+     * countdown.
+     */
+    private void onVerifyCodeSent(String phone) {
+        PendingCode pending = new PendingCode(phone, System.currentTimeMillis());
+        pending.save();
+        startCountdown(pending);
+    }
+
+    /**
+     * Picks up a code request made by an earlier instance of this page. While its wait is still
+     * running, the number is filled in, the code field gets the focus and the countdown goes on;
+     * a request whose wait is over is dropped.
+     */
+    private void resumePendingCode() {
+        PendingCode pending = PendingCode.load();
+        if (pending == null) {
+            return;
+        }
+        if (pending.remainingSeconds() == 0) {
+            PendingCode.forget();
+            return;
+        }
+        phoneEdit.setText(pending.phone);
+        codeEdit.requestFocus();
+        startCountdown(pending);
+    }
+
+    /**
+     * Shows the send button for the given wait: disabled and grey with the seconds left, or, at 0,
+     * enabled with its original label and colour.
+     */
+    private void updateSendButton(long secondsLeft) {
+        if (secondsLeft == 0) {
+            sendCodeView.setText("发送验证码");
+            sendCodeView.setTextColor(getResources().getColor(R.color.yellow));
+            sendCodeView.setEnabled(true);
+        } else {
+            sendCodeView.setText(getResources().getString(com.example.dramerex.R.string.resend_code, String.valueOf(secondsLeft)));
+            sendCodeView.setTextColor(getResources().getColor(R.color.toast_gray));
+            sendCodeView.setEnabled(false);
+        }
+    }
+
+    /**
+     * A code that was sent: the number it went to and the moment it was sent. It is kept in the
+     * user preferences, so it outlives the activity and the process.
+     */
+    private static final class PendingCode {
+
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+        private static final String KEY_PHONE = "changePhoneCodeNumber";
+        private static final String KEY_SENT_AT = "changePhoneCodeSentAt";
+
+        final String phone;
+        final long sentAt;  // 发送时间，毫秒
+
+        PendingCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        /** Returns the remembered request, or null if there is none. */
+        static PendingCode load() {
+            SharedPreferences userPref = UserManager.getInstance().getPreferences();
+            if (!userPref.contains(KEY_SENT_AT)) {
+                return null;
+            }
+            return new PendingCode(userPref.getString(KEY_PHONE, ""), userPref.getLong(KEY_SENT_AT, 0));
+        }
+
+        static void forget() {
+            UserManager.getInstance().getPreferences().edit()
+                    .remove(KEY_PHONE)
+                    .remove(KEY_SENT_AT)
+                    .apply();
+        }
+
+        void save() {
+            UserManager.getInstance().getPreferences().edit()
+                    .putString(KEY_PHONE, phone)
+                    .putLong(KEY_SENT_AT, sentAt)
+                    .apply();
+        }
+
+        /** Seconds until a new code may be requested, rounded up; 0 when the wait is over. */
+        long remainingSeconds() {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // lock the button for far longer than the 60 seconds.
+            if (elapsed < 0 || elapsed >= WAIT_MILLIS) {
+                return 0;
+            }
+            return (WAIT_MILLIS - elapsed + 999) / 1000;
+        }
     }
 
     @Override
